The help lookup only understands the language of the JVM default locale. A help set prepared for a regional variant, for example a "de_CH" folder next to "de", is never found. An application cannot ask for help in a locale other than the JVM default. With an English default locale the same paths are probed twice. With a locale that has no language, the search probes paths that start with a slash, which leave the resource folder.

Help lookup should go from the most specific locale folder down to the general one, and callers should be able to pass the locale they want. Existing calls should keep working, using the default locale as today.

Today the five-argument `buildNavigationInfo` builds a fixed array of six prefixes. The first two are `Locale.getDefault().getLanguage()` followed by a slash, once with the pure class name appended and once without. Next come the pure class name alone and the empty string, and last the two English entries. Each prefix is put in front of the navigation root, for example "Help.navigation", and resolved against the base URL. The first descriptor that `loadFromUrl` can load wins. If none loads, the same prefixes are tried with the fallback HTML name, and only when the last one fails does the code switch to this helper's own fallback page.

Note that the pure class name is not a folder. It is a file name prefix: "de/" plus "Foo" plus "Help.navigation" gives "de/FooHelp.navigation". The old comment calls it a "class folder", so the new comment has to describe it as a prefix.

The weakness is that only the language code counts. The country and the variant of the locale are thrown away, so a help set that exists only for Swiss German or Brazilian Portuguese can never be chosen over the plain language folder. Nor can it be reached at all if the plain language folder does not exist. The locale is also hard-wired to the JVM default. A desktop application that lets the user pick a UI language has no way to ask for matching help without changing the global default locale.

The existing comment also admits that with an English default locale "some paths are tried twice". In that case "en/Foo" and "en/" appear at the start and again at the end, and every miss costs a stream open plus a debug line.

There is one more edge. With a locale whose language is empty, such as the root locale, the first two prefixes become "/Foo" and "/". Resolved with `new URL(base, ...)` those are absolute paths. They probably resolve against the root of the base rather than beside the class, which is not where help resources live.

My plan is to make the locale an explicit input. I will add locale-taking overloads next to the three existing `buildNavigationInfo` variants. The existing variants become thin delegations that pass `Locale.getDefault()`. Because the default is read at call time, as it is today, every present call still resolves against the current default locale.

The central one is a six-argument variant that carries the whole body now in the five-argument method. The five-argument method itself stays with the same signature and simply forwards. DesktopApplication calls the five-argument form with `helpRoot` and `getClass()`, and other code calls the two-argument form with a class and a null help text. Both still compile, and no new overload makes any of them ambiguous. The three-argument (URL, Class, String) and the new (Class, String, Locale) differ in the type of their second parameter, so a call passing a Class second can only match the first.

The path list moves into a small package-private static helper, `getSearchPaths(Locale, String)`, so that a test can check the order directly without setting up resources. It builds candidates from the most specific level down, following the usual resource bundle style of joining codes with underscores. That means language_country_variant when country and variant are both present, then language_country when a country is present, then the bare language. Each locale folder is added twice, first with the class name prefix and then without it, exactly as the present code does for the language folder. After the locale folders come the pure name, the empty prefix and the English folder pair, so the tail of the search is unchanged.

I collect the candidates in a `LinkedHashSet`. That drops duplicates while keeping the first occurrence, and the first occurrence is always the earlier and therefore preferred position. So removing the later copies cannot change which resource wins.

A locale with a variant but no country, such as "de__POSIX", only gets its language level. I prefer that to inventing a double-underscore folder name that nobody deploys. A locale without a language gets no locale folders at all, which removes the slash-prefixed probes.

I considered a simpler route: keep the inline array and insert a country entry using `Locale.toString()`. But `toString()` yields odd forms like "_CH" or "de__POSIX" for partial locales. It also would not solve the duplicates or the empty-language case, and it would leave the list untestable. A dedicated helper with explicit rules is clearer.

I also considered letting a null locale mean "default". I reject it because the two-argument and five-argument forms already give callers the default. An explicit null is more likely a mistake, so the new variant rejects it through `ArgumentTool.nonNullArgument`, the same guard used for `pResClass`.

Take class Foo and a default locale de_CH. Today the descriptor search probes "de/FooHelp.navigation", "de/Help.navigation", "FooHelp.navigation", "Help.navigation", "en/FooHelp.navigation" and "en/Help.navigation". Afterwards it probes "de_CH/FooHelp.navigation" and "de_CH/Help.navigation" first, then the same six. A deployment with a de_CH folder therefore now wins over the de one, which is the one change existing callers may notice.

For en_US the present list has six entries, the last two repeating the first two. The new list is "en_US/Foo", "en_US/", "en/Foo", "en/", "Foo" and "", with the English pair kept at its first position.

For plain "en" the new list has four entries. The loop condition `i == paths.length - 1` still marks the last prefix, so the switch to the fallback page happens after exactly the last miss, just as before.

The HTML fallback loop uses the same `paths` array, so it gets the same order and deduplication for free. The fallback page text still comes from `Message`, which I leave alone because it is a separate concern.

Several comments need fixing. The search-order comment has to describe the new levels and the prefix correctly. The `pIndexFallBack` documentation of the five-argument method says the path matches "the locale's language" and should now say it follows the default locale as described on the six-argument method. The class description gains a sentence on the locale-aware lookup. The `load` methods and `loadFromUrl` are untouched.

A test should pin down a few things. It should check the exact `getSearchPaths` output for de_CH, en, en_US, a locale with country and variant, a language-plus-variant locale without country, and the root locale, the last giving just "Foo", "", "en/Foo" and "en/". It should check that no entry repeats. And it should check that `buildNavigationInfo` with an explicit locale picks a descriptor from a country folder when one is deployed next to a language folder.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.validation.Schema;
 
@@ -22,6 +24,12 @@
 /**
  * Provides methods to create a {@link NavigationStructure} from XML data
  * files.
+ * <p>
+ * Help resources are looked up per locale, from the most specific locale
+ * folder (language, country and variant) down to the plain language folder,
+ * before the unlocalized and English resources are tried. The locale is
+ * either given explicitly or taken from {@link Locale#getDefault()}.
+ * </p>
  * 
  */
 public final class NavigationStructureXmlHelper {
@@ -81,11 +89,40 @@
      */
     public static NavigationStructureImpl buildNavigationInfo(Class pResClass,
                                                               String pHelpText) {
+        return buildNavigationInfo(pResClass, pHelpText, Locale.getDefault());
+    }
+
+    /**
+     * Creates a {@link NavigationStructure} from the general navigation
+     * resources for the given locale, which must be deployed relative to the
+     * class path, using <code>Help.navigation</code> as navigation root and
+     * <code>Help.html</code> as fallback. For further documentation see
+     * {@link #buildNavigationInfo(URL, Class, String, String, String, Locale)};
+     * absolute URL computation is delegated to
+     * {@link Class#getResource(String)}
+     * 
+     * @param pResClass
+     *            A class to resolve the navi resources relative to this class,
+     *            using {@link Class#getResource(String)}.
+     * @param pHelpText
+     *            Optional help text for the navigation; <code>null</code> to
+     *            use the default text.
+     * @param pLocale
+     *            The locale to look up localized help resources for; not
+     *            <code>null</code>.
+     * @return A newly built {@link NavigationStructureImpl}, not
+     *         <code>null</code>; not valid, if no help resources could be
+     *         found.
+     */
+    public static NavigationStructureImpl buildNavigationInfo(Class pResClass,
+                                                              String pHelpText,
+                                                              Locale pLocale) {
         return buildNavigationInfo(null,
                 pResClass,
                 "Help.navigation",
                 "Help.html",
-                pHelpText);
+                pHelpText,
+                pLocale);
     }
 
     /**
@@ -112,11 +149,43 @@
     public static NavigationStructureImpl buildNavigationInfo(URL pBaseUri,
                                                               Class pResClass,
                                                               String pHelpText) {
+        return buildNavigationInfo(pBaseUri, pResClass, pHelpText, Locale.getDefault());
+    }
+
+    /**
+     * Creates a {@link NavigationStructure} from the general navigation
+     * resources for the given locale, which must be deployed relative to the
+     * given base URI, using <code>Help.navigation</code> as navigation root
+     * and <code>Help.html</code> as fallback. For further documentation see
+     * {@link #buildNavigationInfo(URL, Class, String, String, String, Locale)}.
+     * 
+     * @param pBaseUri
+     *            The base for computing the file's absolute URI;
+     *            <code>null</code> to resolve relative to
+     *            <code>pResClass</code>.
+     * @param pResClass
+     *            A class to resolve the navi resources relative to this class,
+     *            using {@link Class#getResource(String)}.
+     * @param pHelpText
+     *            Optional help text for the navigation; <code>null</code> to
+     *            use the default text.
+     * @param pLocale
+     *            The locale to look up localized help resources for; not
+     *            <code>null</code>.
+     * @return A newly built {@link NavigationStructureImpl}, not
+     *         <code>null</code>; not valid, if no help resources could be
+     *         found.
+     */
+    public static NavigationStructureImpl buildNavigationInfo(URL pBaseUri,
+                                                              Class pResClass,
+                                                              String pHelpText,
+                                                              Locale pLocale) {
         return buildNavigationInfo(pBaseUri,
                 pResClass,
                 "Help.navigation",
                 "Help.html",
-                pHelpText);
+                pHelpText,
+                pLocale);
     }
 
     /**
@@ -136,8 +205,10 @@
      *            not be empty.
      * @param pIndexFallBack
      *            The html file to use as a default documentation if no
-     *            navigation structure can be loaded. Note that a localized
-     *            path will be searched for, matching the locale's language.
+     *            navigation structure can be loaded. Note that localized
+     *            paths will be searched for, matching the default locale as
+     *            described in
+     *            {@link #buildNavigationInfo(URL, Class, String, String, String, Locale)}.
      * @param pHelpText
      *            Optional help text for the navigation; <code>null</code> to
      *            use the default text.
@@ -150,8 +221,63 @@
                                                               String pNavigationRoot,
                                                               String pIndexFallBack,
                                                               String pHelpText) {
+        return buildNavigationInfo(pBaseUri,
+                pResClass,
+                pNavigationRoot,
+                pIndexFallBack,
+                pHelpText,
+                Locale.getDefault());
+    }
+
+    /**
+     * Creates a {@link NavigationStructure} from the general navigation
+     * resources for the given locale, which must be deployed relative to the
+     * given base URI. If the resources cannot be loaded or parsed, a fallback
+     * structure is created.
+     * <p>
+     * Resources are searched from the most specific locale folder down:
+     * <code>language_country_variant/</code>, <code>language_country/</code>
+     * and <code>language/</code>, each first with the pure class name of
+     * <code>pResClass</code> as file name prefix and then without it; after
+     * that the prefixed and plain resource directly at the base, and finally
+     * the <code>en/</code> folder. Levels the locale does not define are
+     * skipped, and no path is tried twice.
+     * </p>
+     * 
+     * @param pBaseUri
+     *            The base for computing the file's absolute URI;
+     *            <code>null</code> to resolve relative to
+     *            <code>pResClass</code>.
+     * @param pResClass
+     *            A class to resolve the navi resources relative to this class,
+     *            using {@link Class#getResource(String)}.
+     * @param pNavigationRoot
+     *            File name of the root of the navigation descriptions; must
+     *            not be empty.
+     * @param pIndexFallBack
+     *            The html file to use as a default documentation if no
+     *            navigation structure can be loaded. Note that localized
+     *            paths will be searched for in the same order as for the
+     *            navigation root.
+     * @param pHelpText
+     *            Optional help text for the navigation; <code>null</code> to
+     *            use the default text.
+     * @param pLocale
+     *            The locale to look up localized help resources for; not
+     *            <code>null</code>.
+     * @return A newly built {@link NavigationStructureImpl}, not
+     *         <code>null</code>; not valid, if no help resources could be
+     *         found.
+     */
+    public static NavigationStructureImpl buildNavigationInfo(URL pBaseUri,
+                                                              Class pResClass,
+                                                              String pNavigationRoot,
+                                                              String pIndexFallBack,
+                                                              String pHelpText,
+                                                              Locale pLocale) {
 
         String resources = ArgumentTool.nonEmptyWhenTrimmed(pNavigationRoot, "pNavigationRoot");
+        ArgumentTool.nonNullArgument(pLocale, "pLocale");
         String fallback = ArgumentTool.nonEmptyWhenTrimmed(pIndexFallBack, "pIndexFallBack");
         boolean bDebug = logger.isDebugEnabled();
         String pureName =
@@ -165,18 +291,14 @@
 
         try {
             NavigationStructureImpl result = null;
-            // Search order: default-locale language with class folder, language only, class
-            // folder, plain base, then English variants; the first hit wins. With an English
-            // default locale some paths are tried twice.
-            String[] paths =
-                new String[]{
-                             Locale.getDefault().getLanguage() + "/" + pureName,
-                             Locale.getDefault().getLanguage() + "/",
-                             pureName,
-                             "",
-                             "en/" + pureName,
-                             "en/"
-                };
+            // Search order: locale folders from most to least specific, each with and without the
+            // class name prefix, then the prefixed and plain base, then the English folder; the
+            // first hit wins. Duplicates are dropped, so no path is tried twice.
+            String[] paths = getSearchPaths(pLocale, pureName);
+            if (bDebug) {
+                logger.debug("searching help for locale '" + pLocale + "' in " + paths.length
+                        + " locations");
+            }
 
             // find navi.info resource:
             for (int i = 0; i < paths.length; i++) {
@@ -246,6 +368,52 @@
         return result;
     }
 
+    /**
+     * Computes the relative path prefixes searched for help resources, most
+     * specific first. For a locale with language, country and variant the
+     * locale folders <code>language_country_variant/</code>,
+     * <code>language_country/</code> and <code>language/</code> are used,
+     * each first with and then without the class name prefix; then the class
+     * name prefix alone and the empty prefix; finally the English folder,
+     * again with and without prefix. Levels a locale does not define are left
+     * out (a variant is only used together with a country), and a locale
+     * without a language contributes no locale folders at all. Duplicates are
+     * dropped, keeping the first occurrence.
+     * 
+     * @param pLocale
+     *            The locale to search for; not <code>null</code>.
+     * @param pPureName
+     *            The pure class name used as file name prefix.
+     * @return The path prefixes in search order, never empty.
+     */
+    static String[] getSearchPaths(Locale pLocale,
+                                   String pPureName) {
+        Set<String> paths = new LinkedHashSet<String>();
+        String language = pLocale.getLanguage();
+        String country = pLocale.getCountry();
+        String variant = pLocale.getVariant();
+        if (language.length() > 0) {
+            if (country.length() > 0 && variant.length() > 0) {
+                addLocaleFolder(paths, language + "_" + country + "_" + variant, pPureName);
+            }
+            if (country.length() > 0) {
+                addLocaleFolder(paths, language + "_" + country, pPureName);
+            }
+            addLocaleFolder(paths, language, pPureName);
+        }
+        paths.add(pPureName);
+        paths.add("");
+        addLocaleFolder(paths, "en", pPureName);
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private static void addLocaleFolder(Set<String> pPaths,
+                                        String pFolder,
+                                        String pPureName) {
+        pPaths.add(pFolder + "/" + pPureName);
+        pPaths.add(pFolder + "/");
+    }
+
     private static NavigationStructureImpl loadFromUrl(URL pBase,
                                                        String pResName) {
         try {
